The dot selector row always shows the same five styles in a fixed order. The set is hard-wired into a counted loop with a switch on the position. A screen that wants only some of these styles, a different order, or another style altogether has to copy the whole class.

The row should accept the list of styles it offers and lay out one dot per style, in the order given. Building it the way callers do today must still give exactly the same five dots in the same order. The five default styles should also be available on their own, so a caller can start from that list and adjust it.

Right now the constructor runs `for (int i=0;i<5;i++)` and, inside, a switch on `i` picks a `ThemeStyle`: position 0 is green, 1 navy, 2 pink, 3 purple dark and 4 the square icon style. Each dot gets its fill, ring and highlight paints from that style. It is then registered with the `SelectionManager` under `style.getId()`. The count 5 and the switch encode the same fact twice: which styles exist and in what order. Nothing outside the class can influence either. That is the gap: the row's real job is to turn a list of styles into selectable dots, but the list is locked inside the constructor.

The natural fix follows from the shape of the loop. The index exists only to feed the switch, so the loop can walk an array of styles instead. I add a second constructor that takes the styles as varargs, `ThemeStyle... styles`, and does the layout work. The existing `DotSelectorRow(Context, Theme)` becomes a one-line delegation that passes the default set. A public static `defaultStyles()` returns a fresh array of the same five styles in the same order. Because it is a method returning a new array each time, a caller can alter its copy without affecting any other row. It also constructs new style objects per row, just as the switch does today.

I considered keeping the switch and adding a count or bitmask parameter to select a subset. It would still hard-code the five and couldn't reorder them or admit a new style, so it solves only half the need. Passing whole `ThemeStyle` objects is simpler and matches what the loop body already consumes.

Java overload resolution keeps existing calls safe. A call with exactly a `Context` and a `Theme`, as `MainActivity` makes, resolves to the non-varargs constructor in the first phase. So it still gets the five defaults. Calling the varargs form with no styles yields an empty row. In that case `getSelected()` returns -1, since `selectedView` stays null, which matches the existing "nothing selected" contract.

Null entries need a decision. Today the code guards with `if (style != null)`, but the dot is added before that check. A null style would therefore leave a dot on screen with no `fillPaint`, and the comment notes that CheckDot draws nothing without it. That dot would be an invisible gap that is never registered. With caller-supplied arrays a null is now possible, so I move the check to the top of the loop and `continue`. A null entry then produces no dot at all rather than a blank slot. For the default list nothing is null, so the result is identical to today. A null array itself still fails with a NullPointerException on iteration. I leave that as it is, since passing no array is not a meaningful request.

Duplicate ids are the other edge. If a caller passes two styles with the same `getId()`, both dots are registered under one id, and `select` probably picks whichever the manager finds first. That is the manager's concern and probably needs no guard here. I mention it only as something a caller should avoid.

Two examples. Under the current lines, `new DotSelectorRow(ctx, theme)` lays out green, navy, pink, purple dark and square icon. Under the new lines it does exactly the same, because `defaultStyles()` lists them in that order. Under the current lines there is no way to get a row of only pink and purple dark. Under the new lines, `new DotSelectorRow(ctx, theme, new PinkLightTheme(), new PurpleDarkTheme())` gives two dots, pink on the left, each registered under its own style id. Passing green, null, navy gives two dots, green then navy, with no empty slot between them.

Other parts of the file stay aligned. The header comment says the row lays out five dots chosen by position. That becomes false, so I reword it to say the dots come from a list of styles, with the five defaults when none are given. The per-dot body loses one level of indentation because the `if` block goes away. The paint assignments, the `postInvalidate()` call and its comment stay unchanged. `setSelected` and `getSelected` are untouched. Their comments, about matching a registered style id and returning -1, remain true. The style imports are all still used, now inside `defaultStyles()`, so no import changes.

For tests, the existing menu test reads `getSelected()` as 0 and then 1 through the default constructor. It must keep passing unchanged, and that pins down that the defaults and their ids did not move. A new test should build a row with two explicit styles and check that it has two children. After `setSelected` with the second style's id, `getSelected` should return that id. A third test should pass an array containing a null and check that the child count equals the number of non-null styles.

@@ -1,8 +1,8 @@
 /*
- * Lays out five CheckDots in a centered horizontal row. Each dot takes its three paints from one
- * style class, chosen by its position, and is registered with a SelectionManager under that
- * style's id. Selecting and reading the choice both go through that manager, so the row itself
- * keeps no selection state.
+ * Lays out one CheckDot per style in a centered horizontal row, in the order the styles are given,
+ * or the five default styles when none are given. Each dot takes its three paints from its style
+ * and is registered with a SelectionManager under that style's id. Selecting and reading the
+ * choice both go through that manager, so the row itself keeps no selection state.
  */
 package app.ui.dots;
 
@@ -25,42 +25,45 @@
     public SelectionManager selector;
 
     public DotSelectorRow(Context context, Theme theme) {
+        this(context, theme, defaultStyles());
+    }
+
+    /**
+     * Lays out one dot per style, in the order given. Null entries are skipped and get no dot.
+     */
+    public DotSelectorRow(Context context, Theme theme, ThemeStyle... styles) {
         super(context);
         setOrientation(HORIZONTAL);
 
         setGravity(Gravity.CENTER);
 
         selector = new SelectionManager();
-        for (int i=0;i<5;i++) {
+        for (ThemeStyle style : styles) {
+            if (style == null)
+                continue;
             CheckDot dot = new CheckDot(context, theme);
             addView(dot);
-            ThemeStyle style = null;
-            switch (i) {
-                case 0:
-                    style = new GreenLightTheme();
-                    break;
-                case 1:
-                    style = new NavyLightTheme();
-                    break;
-                case 2:
-                    style = new PinkLightTheme();
-                    break;
-                case 3:
-                    style = new PurpleDarkTheme();
-                    break;
-                case 4:
-                    style = new SquareIconStyle();
-                    break;
-            }
-            if (style != null) {
-                dot.fillPaint = style.createPaint(dot.getContext(), dot.size);
-                dot.ringPaint = style.createTextPaint(dot.getContext(), dot.size);
-                dot.highlightPaint = style.createIconPaint(dot.getContext(), dot.size);
-                // Redraws now that fillPaint is set, since CheckDot draws nothing without it.
-                dot.postInvalidate();
-                selector.register(dot, style.getId());
-            }
+            dot.fillPaint = style.createPaint(dot.getContext(), dot.size);
+            dot.ringPaint = style.createTextPaint(dot.getContext(), dot.size);
+            dot.highlightPaint = style.createIconPaint(dot.getContext(), dot.size);
+            // Redraws now that fillPaint is set, since CheckDot draws nothing without it.
+            dot.postInvalidate();
+            selector.register(dot, style.getId());
         }
+    }
+
+    /**
+     * The five styles the row offers when no styles are passed in, in their usual order. Each call
+     * returns a new array with new style objects.
+     */
+    public static ThemeStyle[] defaultStyles() {
+        return new ThemeStyle[] {
+                new GreenLightTheme(),
+                new NavyLightTheme(),
+                new PinkLightTheme(),
+                new PurpleDarkTheme(),
+                new SquareIconStyle()
+        };
     }
 
     /**
